Delayed ads waiting for a page by URL are skipped when the rendered page reports the same address plus a fragment, such as an in-page anchor. Such a page should count as a match, so the ad isn't lost. Targets that name a fragment themselves must stay exact.

In the URL branch of the receiver, the broadcast's "url" extra is compared with adInfo.targetUrl by plain equals. Anything not identical logs "H5_PAGE_FINISHED broadcast:no url" and moves on to the next entry. A fragment only points to a place or state inside a document, yet it is enough to make the strings differ, so an ad configured for a page is passed over when that page renders with an anchor attached.

I want the comparison to forgive a fragment in one direction only. Stripping it from both sides would be simpler, but some pages use the fragment as a route, and an ad aimed at one route would then match every other route of the same document. So the exact comparison stays first, and only after it fails do I compare the part of the rendered URL before the first '#' with the target. That part never contains a '#', so a target with its own fragment can only match exactly. A prefix test with startsWith is no good either, because page.html would also accept page.html5.

With target page.html and a rendered url of page.html#top, the present condition rejects the entry; the new one accepts it. With target page.html#a and a rendered page.html#b, both reject it. The query string still counts, so page.html?x=1 does not match page.html. A null target still matches nothing, since equals returns false for it. A url that is only a fragment leaves an empty prefix, which could equal an empty target, so I require the '#' to come after the first character.

ReceiverAroundClosure calls handleBroadcast with the intent, and that signature does not move. One thing to check is how many matching broadcasts an entry needs before its ad shows, because broadcasts with a fragment now count towards that too. Tests should pin down the accepted anchor case, the two differing fragments, the differing query and the plain identical URL.

@@ -55,7 +55,7 @@
                     }
                 } else {
                     String h5Url = (String) intent.getExtras().get("url");
-                    if (TextUtils.isEmpty(h5Url) || !h5Url.equals(adInfo.targetUrl)) {
+                    if (TextUtils.isEmpty(h5Url) || !isTargetPage(h5Url, adInfo.targetUrl)) {
                         AdLog.logWarn("H5_PAGE_FINISHED broadcast:no url");
                         continue;
                     }
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether a rendered URL is the page an entry waits for. A fragment on the rendered URL
+     * is ignored, unless the target names one itself: then both must be identical.
+     */
+    private static boolean isTargetPage(String h5Url, String targetUrl) {
+        if (h5Url.equals(targetUrl)) {
+            return true;
+        }
+        // The part before the first '#' holds no fragment, so it never equals a target that has
+        // one. A URL that is nothing but a fragment names no page.
+        int fragmentStart = h5Url.indexOf('#');
+        if (fragmentStart <= 0) {
+            return false;
+        }
+        return h5Url.substring(0, fragmentStart).equals(targetUrl);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The order of the state array matters, because ReceiverAroundClosure reads the intent
